Recycled ad rows with three pictures can show content from an ad they no longer hold. If the newly bound ad has no picture entry, the old pictures stay on screen. If it has no ad data, the old title stays too. If the row is bound to something that is not a News entry, it keeps the previous ad, and a tap still opens that old ad. Empty pieces in the picture list, such as "a;;b", go to the image loader as empty URLs, which leaves a gap in the middle. Every bind should leave the row showing only the current entry.

Right now bindData only touches the image views inside the innermost branch. That branch runs when the data is a News, its adBean is set, and getPicUrls() returns a non-empty array. There it splits the first picture entry on ';', stores the result in news.coverImgs, and loads up to three URLs into mImages. It then blanks the views past the loaded count. The comment already admits the gap: when the ad has no pictures, the block is skipped and the views are left as they were. Rows in a feed are reused, so those leftover pictures belong to whatever ad the row showed before.

The same gap shows up one level higher. When adBean is null, neither the title nor the pictures are touched, so the row keeps the previous ad's title and images. It is worst one level higher again. When data is not a News, nothing happens at all, so news, position and the listener keep their old values. onClick only checks that news and news.adBean are non-null. A tap on that row therefore calls clickAd with the old ad and its old position. The factory probably only hands News entries to this view. Even so, the method accepts any INewsData, and the comment in onClick says clicks are only forwarded once a News entry with ad data has been bound.

The split has its own weakness. String.split drops trailing empty strings, so "x;y;z;" is fine. Leading and middle empties survive, though. With "a;;b" the array is "a", "", "b". The present loop loads "a" into the first view, the empty string into the second and "b" into the third. The second view then shows whatever the loader does with an empty URL, probably nothing or a placeholder. A stray space around a separator, as in "a; b", also reaches the loader untouched.

I want one place that sets all three image views from a list of URLs. It loads up to three and blanks the rest, and every path through bindData should end by calling it. So I move the cap and the two loops into a private helper, showImages. The cap stays exactly as it is, imgs.size() > 3 ? 3 : imgs.size(), so five URLs still load only the first three. The blanking loop still runs from len to mImages.length. With that helper, the missing-picture case, the missing-adBean case and the non-News case each call it with an empty list. For an empty list it blanks every view.

Inside the adBean branch I build the list to load before looking at the picture entries. It starts empty, so an ad without picture entries ends up in showImages with nothing to load. When there is an entry, the split and the assignment to news.coverImgs stay exactly as they are. The existing comment says binding replaces coverImgs on the shared News, and other code may read that field, so I leave its contents unchanged. I then walk news.coverImgs and copy each trimmed piece that is not blank into the local list. That way the pictures fill the views from the first one on, without gaps. I considered writing the filtered list back into coverImgs. That would change what the shared object holds beyond what this fix asks for, so only the loading uses the filtered list.

For the adBean-null case I clear the title with setText(null), which an Android TextView shows as empty, and pass an empty list to the helper. For data that is not a News, I also set news to null. Storing the passed position and listener keeps the fields consistent with the latest bind. Because news is now null, onClick's existing check drops the tap instead of forwarding the old ad. I update the comment on onClick to say that clicks are also dropped after a bind with something other than a News entry. The view must also look empty in that case, so the title and pictures are cleared the same way. The new code needs ArrayList and Collections, so both imports come in next to Arrays. I use Collections.<String>emptyList() to get a typed empty list without allocating one.

Two examples show the difference. Take a row that showed an ad with "p;q;r" and is then bound to an ad whose getPicUrls() returns null. Today the title changes but p, q and r stay visible. With the change, the helper gets an empty list, len is 0, and all views are blanked. Now bind an ad whose first entry is "a;;b". Today the three views receive "a", "" and "b". With the change, coverImgs is still the three-element list "a", "", "b". The loader gets "a" for the first view and "b" for the second, and the third is blanked.

Some edge cases should stay as they are. An entry like "a;b;c;d;e" still loads three pictures and leaves coverImgs with five elements. An entry that is only ";" splits to an empty array, because all its strings are trailing empties. That still yields an empty coverImgs and still blanks every view. An entry of whitespace only gives one blank piece, which is skipped. The trailing this.eventListener = listener in the News branch is redundant, but it is harmless, so I leave it alone.

A test should bind a three-picture ad and then rebind the same view to an ad with no picture entries. It should assert that every image view has a null drawable. A second check should rebind to a News with a null adBean and expect an empty title and blank views. A third should rebind to a non-News INewsData and assert that a click no longer reaches clickAd. Finally, binding "a;;b" should show the loader receiving "a" and "b" for the first two views, with the third view cleared, while news.coverImgs still holds the three raw pieces.

@@ -16,7 +16,9 @@
 import com.ralvadex.news.model.News;
 import com.ralvadex.news.widget.comm.ItemAdTripleImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemViewAdTripleImage extends ItemAdTripleImage implements View.OnClickListener, NewsItemView<INewsData> {
@@ -44,6 +46,7 @@
             this.position = position;
             if (news.adBean != null) {
                 mTitleView.setText(news.adBean.getTitle());
+                List<String> imgs = new ArrayList<>();
                 if (news.adBean.getPicUrls() != null && news.adBean.getPicUrls().length > 0) {
                     // The first picture entry holds several URLs separated by ';', for example
                     // "a;b;c" gives three.
@@ -52,33 +55,57 @@
                     // is changed by binding.
                     news.coverImgs = Arrays.asList(images);
 
-                    List<String> imgs = news.coverImgs;
-                    // Caps loading at three images, e.g. five URLs load only the first three; with
-                    // fewer URLs the unused image views are cleared.
-                    int len = imgs.size() > 3 ? 3 : imgs.size();
-
-                    for (int i = 0; i < len; i++) {
-                        // A radius of 0 loads each picture without rounded corners.
-                        ImageLoader.loadLightNormal(imgs.get(i), 0, mImages[i]);
-                    }
-                    // Views beyond the loaded count are blanked so a reused row shows no pictures
-                    // left from an earlier ad. When the ad has no pictures at all, this whole
-                    // block is skipped and the views are left unchanged.
-                    for (int i = len; i < mImages.length; i++) {
-                        mImages[i].setImageDrawable(null);
+                    for (String url : news.coverImgs) {
+                        // Empty pieces, as in "a;;b" or a leading ';', are no pictures and are
+                        // skipped so the remaining ones fill the views from the first one on.
+                        if (url.trim().length() > 0) {
+                            imgs.add(url.trim());
+                        }
                     }
                 }
+                // An ad without pictures passes an empty list, which blanks every view.
+                showImages(imgs);
+            } else {
+                // An entry without ad data keeps neither the title nor the pictures of the ad
+                // this row showed before.
+                mTitleView.setText(null);
+                showImages(Collections.<String>emptyList());
             }
 
             this.eventListener = listener;
+        } else {
+            // Anything other than a News entry leaves the row empty, and clicks on it are no
+            // longer forwarded for the ad bound earlier.
+            news = null;
+            eventListener = listener;
+            this.position = position;
+            mTitleView.setText(null);
+            showImages(Collections.<String>emptyList());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are only forwarded once a News entry with ad data has been bound.
+        // Clicks are only forwarded once a News entry with ad data has been bound, and are
+        // dropped again after the row is bound to anything other than a News entry.
         if (news != null && news.adBean != null) {
             eventListener.clickAd(getContext(), news.adBean, position);
+        }
+    }
+
+    // Loads up to three of the given URLs into the image views and blanks every view beyond
+    // them, so a reused row shows no pictures left from an earlier ad.
+    private void showImages(List<String> imgs) {
+        // Caps loading at three images, e.g. five URLs load only the first three; with fewer
+        // URLs the unused image views are cleared.
+        int len = imgs.size() > 3 ? 3 : imgs.size();
+
+        for (int i = 0; i < len; i++) {
+            // A radius of 0 loads each picture without rounded corners.
+            ImageLoader.loadLightNormal(imgs.get(i), 0, mImages[i]);
+        }
+        for (int i = len; i < mImages.length; i++) {
+            mImages[i].setImageDrawable(null);
         }
     }
 
